A custom role node shares its permissions and resources arrays with whoever supplies or reads them. Code that reorders or overwrites an array it passed in, or one it got back from the node, silently changes the role the navigator reports. The node's role data should change only when new permissions are explicitly set on it. Writing to an array after handing it over, or after reading it, must leave the node alone; callers then receive a separate array on each read. Contents, order and null arrays must come through as they do today.

The node keeps its permissions and resources as plain String arrays, and today it keeps the very arrays it is given. The constructor assigns customRolePermissions and customRoleResources straight to the fields, and its own comment says that nothing is copied. The getters return those same fields, and setCustomRolePermissions swaps in the caller's reference. So every party that has passed an array in or read one out holds a live handle on the node's state.

That matters because the node's job is to answer property requests. The permissions branch of getProperty builds its NavProperty from getCustomRolePermissions(), so whatever the shared array holds at that moment is what gets reported. The existing comments on the getter and setter admit this: a change made through the returned array alters what getProperty reports, and whatever a caller later does to an array it has set shows up in the CUSTOM_ROLE_PERMISSIONS property. I read that as a description of a defect and not of a feature.

This is not a remote situation in this program. The custom role wizard reads both getCustomRolePermissions() and getCustomRoleResources() from a node into its own variables, and it also calls setCustomRolePermissions(permissions) with an array it has worked out itself. A wizard is exactly where lists get rearranged while the user is still deciding, so an array shared between wizard and node is an accident waiting to happen. Whether any wizard step writes into those arrays today still has to be checked.

Take a node built with a permissions array holding "READ" and "WRITE". Under the present lines, if the caller then puts "NONE" into element 0 of its own array, getCustomRolePermissions() returns "NONE", "WRITE", and the property is built from the same two values, although nobody told the node anything. Under the new lines the constructor has taken its own copy, so the caller's write stays with the caller, and both the getter and the property still give "READ", "WRITE".

The read side fails in the same way. Suppose the resources are "srv2", "srv1" and a caller sorts the result of getCustomRoleResources() for display. At present that sort runs on the node's own field, so the next read gives "srv1", "srv2". With the change the sort touches only the array handed to that caller, and the next read again gives "srv2", "srv1".

The remedy is to copy at each boundary: twice in the constructor, once in the setter, and once in each of the two getters. Doing only half would leave a gap. Copying on the way in alone still lets a reader write into the field, and copying on the way out alone still lets the supplier keep its handle. All five crossings need the same treatment, which is why I want one small private helper and not five repeated expressions.

I considered returning an unmodifiable List in place of the arrays. It would state the intent well, but the getters are public and callers assign their results to array variables, so the return type has to stay String[]. I also considered leaving the node as it is and having the wizard copy what it reads. That puts the burden on every present and future caller, and the collections that construct nodes would need the same care. The node owns the data, so the node should protect it.

A null array needs care. The constructor accepts null for either array today, stores it, and the getter returns it. Calling clone on null would turn that quiet case into an exception during construction, so the helper returns null for null. I do not want to convert null to an empty array either: a caller may distinguish the two, and the value passed to NavProperty would change. An empty array simply yields another empty array.

A shallow copy is enough. The elements are String objects, which cannot be modified, so only the slots of the array can be written to. Null elements, duplicates and order all survive clone unchanged. Since clone on a String[] already gives back a String[], there is no cast and no new import.

In getProperty the call itself can stay as it is. The permissions branch goes through the getter, so once the getter copies, the property receives an array of its own. NavProperty probably keeps the reference it is given, which means that at present a consumer of the property could reach back into the node too; that route closes without further work. The third argument of 16 for the array properties is untouched.

One consequence deserves attention: a property obtained before a call to setCustomRolePermissions keeps the permissions it was built with. That is already the case today, because the setter replaces the reference and does not write into the old array. What does change is that in-place writes to a previously shared array no longer reach a property or the node. Anyone who wants new permissions reported must call the setter, which is the route the class already offers.

For resources there is no public setter in this area, so after the change they stay as given at construction. I am not adding a setter, because nothing in the problem asks for one. Code that relied on writing into the resources array to update a node would stop having that effect, so the collections that build nodes should be checked for arrays filled after the constructor call. I expect they fill them beforehand, since the values are constructor arguments.

The cost is a small allocation per read. Permission and resource lists for a role are probably short, and the calls come from page building and property requests, so I see no reason to hold a second cached copy. Caching a copy to hand out would in any case recreate the sharing that I am removing. The comments on the constructor, the fields, the getter and the setter have to be rewritten as well, since several of them describe the sharing and would become false.

A test should pin each boundary separately: write into the array after construction, after the setter, and after reading from each getter, then check that a fresh read still gives the earlier contents in the earlier order. It should also check that two reads return different array objects with equal contents, that null for either array still comes back as null, and that setCustomRolePermissions(null) is still accepted. A last case should call the setter with new values and confirm that they replace the old ones, so that the protection does not block the intended way to change a role.

@@ -37,10 +37,16 @@
 	/** CustomRole Type String */
 	private String m_customRoleType;
 
-	/** CustomRole Permissions String */
+	/**
+	 * CustomRole Permissions. The array belongs to this node alone: it is copied on the way in
+	 * and on the way out. It is null if the node was given null.
+	 */
 	private String m_customRolePermissions[];
 
-	/** CustomRole Resources String */
+	/**
+	 * CustomRole Resources. The array belongs to this node alone: it is copied on the way in
+	 * and on the way out. It is null if the node was given null.
+	 */
 	private String m_customRoleResources[];
 
 	/** Associated collection */
@@ -51,6 +57,28 @@
 	 */
 	public final static String CUSTOM_ROLE_TYPE = "CUSTOM_ROLE_NODE";
 
+	/**
+	 * Creates a node for one custom role. The node takes its own copy of the
+	 * permissions and resources, so the caller may go on using the arrays it
+	 * passed in without affecting this node.
+	 * 
+	 * @param collection
+	 *            The collection this node is associated with
+	 * @param nodeId
+	 *            The navigator id of this node
+	 * @param locale
+	 *            The locale used for the localized role type labels
+	 * @param customRoleName
+	 *            The name of the custom role
+	 * @param customRoleDescription
+	 *            The description of the custom role
+	 * @param customRoleType
+	 *            The type of the custom role
+	 * @param customRolePermissions
+	 *            The permissions of the custom role, may be null
+	 * @param customRoleResources
+	 *            The resources of the custom role, may be null
+	 */
 	public FRMCustomRoleNode(
 			AbstractItmeCollection collection, 
 			INavNodeId nodeId, 
@@ -61,8 +89,9 @@
 			String[] customRolePermissions,
 			String[] customRoleResources ) 
 	{
-		// The node id goes to NavNodeAdapter first; the fields below are then stored exactly as
-		// given, with no null checks and no copying of the arrays.
+		// The node id goes to NavNodeAdapter first; the fields below are then stored as given,
+		// with no null checks. Only the two arrays are copied, because the caller could still
+		// write to them after this constructor returns.
 		super( nodeId );
 		
 		/* Set the name, description, type and locale. */
@@ -74,11 +103,11 @@
 		/* Set the collection. */
 		m_collection = collection;
 		
-		/* Set the permissions array. */
-		m_customRolePermissions = customRolePermissions;
-		
-		/* Set the resources array. */
-		m_customRoleResources = customRoleResources;
+		/* Set the permissions array, detached from the caller's array. */
+		m_customRolePermissions = copyOf( customRolePermissions );
+		
+		/* Set the resources array, detached from the caller's array. */
+		m_customRoleResources = copyOf( customRoleResources );
 
 	}
 
@@ -100,6 +129,10 @@
 	/**
 	 * Obtain a requested property for this resource. If the property id is
 	 * not known then null is returned.
+	 * <p>
+	 * The permissions and resources properties hold the values this node has
+	 * at the time of the call. They share no array with this node, so a
+	 * consumer of the property cannot change the role through it.
 	 * 
 	 * @param propId
 	 *            NavProperty property id
@@ -154,7 +187,8 @@
 		{
 			// Permissions and resources pass whole String arrays with 16 as the third argument,
 			// while the single-string properties pass 0, so the two groups differ on that
-			// argument.
+			// argument. Both getters return a fresh copy, so the property gets an array of its
+			// own and no further copy is needed here.
 			prop = new NavProperty(
 					propId, 
 					getCustomRolePermissions(), 
@@ -195,22 +229,58 @@
 	}
 	
 	/**
-	 * This returns the stored array itself, so a change made through it alters what getProperty
+	 * Provides the permissions of this custom role. Every call returns a
+	 * separate array, so a change made to it does not alter what getProperty
+	 * reports. Use {@link #setCustomRolePermissions(String[])} to change the
+	 * permissions of this node.
+	 * 
+	 * @return a copy of the permissions in their stored order, or null if
+	 *         this node has no permissions array
+	 */
+	public String[] getCustomRolePermissions() {
+		return copyOf( m_customRolePermissions );
+	}
+	
+	/**
+	 * Replaces the permissions of this custom role. The values are copied, so
+	 * whatever the caller later does to the given array does not show up in
+	 * the CUSTOM_ROLE_PERMISSIONS property.
+	 * 
+	 * @param rolePermissions
+	 *            The new permissions, may be null
+	 */
+	public void setCustomRolePermissions( String[] rolePermissions ) {
+		m_customRolePermissions = copyOf( rolePermissions );
+	}
+	
+	/**
+	 * Provides the resources of this custom role. Every call returns a
+	 * separate array, so a change made to it does not alter what getProperty
 	 * reports.
-	 */
-	public String[] getCustomRolePermissions() {
-		return m_customRolePermissions;
-	}
-	
-	/**
-	 * The given array reference replaces the current one, so whatever the caller later does to it
-	 * shows up in the CUSTOM_ROLE_PERMISSIONS property.
-	 */
-	public void setCustomRolePermissions( String[] rolePermissions ) {
-		m_customRolePermissions = rolePermissions;
-	}
-	
+	 * 
+	 * @return a copy of the resources in their stored order, or null if this
+	 *         node has no resources array
+	 */
 	public String[] getCustomRoleResources() {
-		return m_customRoleResources;
+		return copyOf( m_customRoleResources );
+	}
+	
+	/**
+	 * Copies an array that enters or leaves this node. The elements are
+	 * immutable strings, so copying the array itself is sufficient.
+	 * 
+	 * @param values
+	 *            The array to copy, may be null
+	 * @return a new array with the same elements in the same order, or null
+	 *         if the given array is null
+	 */
+	private static String[] copyOf( String[] values ) 
+	{
+		// A role without an array stays without one; it is not turned into an empty array.
+		if( values == null ) 
+		{
+			return null;
+		}
+		return values.clone();
 	}
 }
